ElnoTorHarvestReestimate records can only be produced from a DTO as brand new objects. A caller that already holds a record and receives a partly filled DTO has to copy fields across by hand, or lose values the DTO does not carry, because several nulls go straight into the result. We want to apply a DTO to a record the caller already has: that same object is changed, anything the DTO holds as null keeps its current value, and a null DTO changes nothing. Existing single and list conversions must give the same results as today.

The DTO-to-model conversion has one shape today. mapToModel returns null for a null DTO, and otherwise constructs a new ElnoTorHarvestReestimate and fills it. The caller has no way to supply the target. Anyone who holds a record and receives newer values for part of it gets a second object, and then has to decide field by field what to carry over. That decision belongs in the mapper, because the mapper is the place that knows the field list.

The second half of the problem is how nulls are treated. lastModifiedDate is copied without a check, and the comment beside it says the same holds for createdDate, stageId, the reestimate id, newDeliveryDate, elnoTorId, newHarvestDate, comments, clientId and reestimateDate. The other fields, starting with lastModifiedBy, are copied only when the DTO has a value. On a new object that mix does little harm. On an existing record the unguarded ten would wipe good data whenever the DTO is partial.

So letting a caller pass a target into the present copy is not enough. The update needs its own rule: null in the DTO means there is nothing to say about this field. Eight fields already behave that way, and the ten unguarded ones need it for the update only. They must not get it for mapToModel, because a new ElnoTorHarvestReestimate may start with a non-null value in one of those fields, and today a DTO null replaces it. Skipping the null there would quietly change what existing callers receive.

I therefore keep one copying routine and give it a flag. copyToModel takes the DTO, the target and keepWhenNull, and each of the ten fields is written when the flag is off or the DTO value is non-null. mapToModel passes a fresh object and false. The new public method, updateModel, passes the caller's object and true. With false the condition is always satisfied, so every one of those setters still runs exactly once with whatever the getter returns.

The obvious alternative is a separate update method holding its own run of eighteen guarded copies. It would leave mapToModel alone, which is attractive, but a field added later would have to be remembered in two places, and forgetting one shows up only as an update that ignores a value. Another option is to build a model with mapToModel and merge that into the target. That fails because the fresh model can no longer tell a null in the DTO from a default set by construction.

I also consider splitting the fields into an always-copied group and a guarded group, so that mapToModel could call two helpers. That would regroup the setter calls. The setters are probably plain assignments, but I have no need to depend on it: with the flag, each field stays at its present position and the sequence of writes in mapToModel is the one it has now.

Take a record with comments set to "late rain" and newHarvestDate set to 10 May, and a DTO that carries only a newDeliveryDate of 20 May. With the present code the caller can only get a new object whose newDeliveryDate is 20 May and whose comments and newHarvestDate have both been handed null. With updateModel the caller's own object comes back with newDeliveryDate at 20 May, comments still "late rain" and newHarvestDate still 10 May.

Pass the same DTO to mapToModel after the change and the flag is false, so setComments and setNewHarvestDate still receive null on the new object, just as now. If the DTO instead carries comments of "replanted", both methods write "replanted". The two differ only where the DTO is null for one of the ten fields, and that is the only difference I want.

Null arguments need a clear answer. mapToModel keeps its own check and still returns null for a null DTO, before any model is constructed. In updateModel a null DTO means there is nothing to apply, so the target is returned untouched; returning null there would tempt a caller who assigns the result into losing the record. I do not invent a target when the model is null. With a real DTO that is a caller's mistake and fails on the first setter call, while creating an object silently would hide it.

The two ids deserve care. mapToModel hands elnoTorId on even when it is null but skips a null elnoTor_id, and that asymmetry stays. In an update both are skipped when null, so neither is lost. A DTO that carries only one of them does change only that one, which can leave the pair pointing at different things. Resolving one from the other would need a lookup, and the mapToModel direction deliberately does none, so I state this in a comment rather than add one.

The rule has a cost: an update cannot clear a field. Someone who wants to empty comments through a DTO cannot do so, because null already means leave it alone and the DTO has no separate marker for a deliberate clear. I accept that, since the partial DTO is the case with no answer today, and the caller still holds the model and can call its setter directly. The method's description has to say so plainly. Non-null values always win, including the ids and the created fields, so there is no hidden list of protected fields.

Some comments go stale with this and have to move along. The one on unguarded copies describes only mapToModel, so it has to explain the flag. The one on guarded copies says a skipped field keeps what a newly constructed object holds, which is true only when the target is new. The list method's description points to guards in mapToModel, and those now sit in the shared routine. The opening comment also needs to mention the new operation. The list conversion itself keeps going through the single-object mapToModel and so follows its behaviour.

One limit remains on who can call this. The new method lives on the implementation class, so code that holds the mapper as ElnoTorHarvestReestimateMapperExternal needs the concrete type to reach it. Declaring it on the parent as well is probably the right next step, but that is a separate decision and nothing here depends on it. The new name is also not an overload of mapToModel, so no existing call can resolve differently.

Tests should pin both halves. For the update: the returned object is the same instance, an empty DTO leaves all eighteen fields alone, a full DTO overwrites all of them, and a null DTO leaves the record as it was. The empty-DTO case should start from a record with every field populated, since a missed guard shows only where there is something to lose. For mapToModel, a DTO with null comments and stageId should still yield a new model holding null for both, which guards against someone later passing the wrong flag.

@@ -3,8 +3,10 @@
  * for the DTO-to-model direction. mapToDTO copies each field across without conditions, then
  * passes both objects to calledWithSourceAndTarget, declared on
  * ElnoTorHarvestReestimateMapperExternal, as its last step. mapToModel builds a fresh model, skips
- * several fields when the DTO holds null for them, and calls no hook. The list method runs
- * mapToModel on each element in input order, so the per-element rules match the single conversion.
+ * several fields when the DTO holds null for them, and calls no hook. updateModel writes the DTO
+ * onto a model the caller already has, skips every field the DTO holds null for, and calls no hook
+ * either. The list method runs mapToModel on each element in input order, so the per-element rules
+ * match the single conversion.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -68,15 +70,41 @@
         if (elnoTorHarvestReestimateDTO == null) {
             return null;
         } else {
-            ElnoTorHarvestReestimate elnoTorHarvestReestimate = new ElnoTorHarvestReestimate();
-            // Unguarded copies like this one pass a DTO null straight to the model setter. The
-            // same holds for createdDate, stageId, the reestimate id, newDeliveryDate, elnoTorId,
-            // newHarvestDate, comments, clientId and reestimateDate.
-            elnoTorHarvestReestimate.setLastModifiedDate(elnoTorHarvestReestimateDTO.getLastModifiedDate());
-            // Guarded copy: a null lastModifiedBy in the DTO leaves the model field at whatever a
-            // newly constructed ElnoTorHarvestReestimate holds. createdBy, active, elnoTor_id,
-            // newHarvestQuantity, reestimateReason, synced and farmers_id follow the same rule
-            // below.
+            return this.copyToModel(elnoTorHarvestReestimateDTO, new ElnoTorHarvestReestimate(), false);
+        }
+    }
+
+    /**
+     * Writes the DTO onto the given model and returns that same model. A field the DTO holds null
+     * for keeps the value the model already has, so a partly filled DTO changes only what it
+     * carries and cannot clear a field. A null DTO leaves the model untouched. As in mapToModel,
+     * no hook runs and nothing is looked up.
+     */
+    public ElnoTorHarvestReestimate updateModel(ElnoTorHarvestReestimateDTO elnoTorHarvestReestimateDTO, ElnoTorHarvestReestimate elnoTorHarvestReestimate) {
+        return this.copyToModel(elnoTorHarvestReestimateDTO, elnoTorHarvestReestimate, true);
+    }
+
+    /**
+     * Field copy shared by mapToModel and updateModel, so both cover the same fields in the same
+     * order.
+     */
+    private ElnoTorHarvestReestimate copyToModel(ElnoTorHarvestReestimateDTO elnoTorHarvestReestimateDTO, ElnoTorHarvestReestimate elnoTorHarvestReestimate, boolean keepWhenNull) {
+        // Only updateModel can arrive here with a null DTO; mapToModel has returned by then.
+        if (elnoTorHarvestReestimateDTO == null) {
+            return elnoTorHarvestReestimate;
+        } else {
+            // With keepWhenNull off, copies like this one pass a DTO null straight to the model
+            // setter; with it on, they skip the null. The same holds for createdDate, stageId, the
+            // reestimate id, newDeliveryDate, elnoTorId, newHarvestDate, comments, clientId and
+            // reestimateDate.
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getLastModifiedDate() != null) {
+                elnoTorHarvestReestimate.setLastModifiedDate(elnoTorHarvestReestimateDTO.getLastModifiedDate());
+            }
+
+            // Guarded for both callers: a null lastModifiedBy in the DTO leaves the model field as
+            // it was, which in mapToModel is whatever a newly constructed ElnoTorHarvestReestimate
+            // holds. createdBy, active, elnoTor_id, newHarvestQuantity, reestimateReason, synced
+            // and farmers_id follow the same rule below.
             if (elnoTorHarvestReestimateDTO.getLastModifiedBy() != null) {
                 elnoTorHarvestReestimate.setLastModifiedBy(elnoTorHarvestReestimateDTO.getLastModifiedBy());
             }
@@ -85,23 +113,42 @@
                 elnoTorHarvestReestimate.setCreatedBy(elnoTorHarvestReestimateDTO.getCreatedBy());
             }
 
-            elnoTorHarvestReestimate.setCreatedDate(elnoTorHarvestReestimateDTO.getCreatedDate());
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getCreatedDate() != null) {
+                elnoTorHarvestReestimate.setCreatedDate(elnoTorHarvestReestimateDTO.getCreatedDate());
+            }
+
             if (elnoTorHarvestReestimateDTO.getActive() != null) {
                 elnoTorHarvestReestimate.setActive(elnoTorHarvestReestimateDTO.getActive());
             }
 
-            elnoTorHarvestReestimate.setStageId(elnoTorHarvestReestimateDTO.getStageId());
-            elnoTorHarvestReestimate.setElnoTorHarvestReestimateId(elnoTorHarvestReestimateDTO.getElnoTorHarvestReestimateId());
-            elnoTorHarvestReestimate.setNewDeliveryDate(elnoTorHarvestReestimateDTO.getNewDeliveryDate());
-            // elnoTorId is passed to the model even when null, whereas elnoTor_id on the next
-            // lines is skipped when null. The two ids are therefore handled differently for a
-            // partly filled DTO.
-            elnoTorHarvestReestimate.setElnoTorId(elnoTorHarvestReestimateDTO.getElnoTorId());
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getStageId() != null) {
+                elnoTorHarvestReestimate.setStageId(elnoTorHarvestReestimateDTO.getStageId());
+            }
+
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getElnoTorHarvestReestimateId() != null) {
+                elnoTorHarvestReestimate.setElnoTorHarvestReestimateId(elnoTorHarvestReestimateDTO.getElnoTorHarvestReestimateId());
+            }
+
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getNewDeliveryDate() != null) {
+                elnoTorHarvestReestimate.setNewDeliveryDate(elnoTorHarvestReestimateDTO.getNewDeliveryDate());
+            }
+
+            // mapToModel passes elnoTorId on even when null, whereas elnoTor_id on the next lines
+            // is skipped when null, so it handles the two ids differently for a partly filled DTO.
+            // updateModel skips either one when null; a DTO that carries only one of them changes
+            // only that one.
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getElnoTorId() != null) {
+                elnoTorHarvestReestimate.setElnoTorId(elnoTorHarvestReestimateDTO.getElnoTorId());
+            }
+
             if (elnoTorHarvestReestimateDTO.getElnoTor_id() != null) {
                 elnoTorHarvestReestimate.setElnoTor_id(elnoTorHarvestReestimateDTO.getElnoTor_id());
             }
 
-            elnoTorHarvestReestimate.setNewHarvestDate(elnoTorHarvestReestimateDTO.getNewHarvestDate());
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getNewHarvestDate() != null) {
+                elnoTorHarvestReestimate.setNewHarvestDate(elnoTorHarvestReestimateDTO.getNewHarvestDate());
+            }
+
             if (elnoTorHarvestReestimateDTO.getNewHarvestQuantity() != null) {
                 elnoTorHarvestReestimate.setNewHarvestQuantity(elnoTorHarvestReestimateDTO.getNewHarvestQuantity());
             }
@@ -110,8 +157,14 @@
                 elnoTorHarvestReestimate.setReestimateReason(elnoTorHarvestReestimateDTO.getReestimateReason());
             }
 
-            elnoTorHarvestReestimate.setComments(elnoTorHarvestReestimateDTO.getComments());
-            elnoTorHarvestReestimate.setClientId(elnoTorHarvestReestimateDTO.getClientId());
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getComments() != null) {
+                elnoTorHarvestReestimate.setComments(elnoTorHarvestReestimateDTO.getComments());
+            }
+
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getClientId() != null) {
+                elnoTorHarvestReestimate.setClientId(elnoTorHarvestReestimateDTO.getClientId());
+            }
+
             if (elnoTorHarvestReestimateDTO.getSynced() != null) {
                 elnoTorHarvestReestimate.setSynced(elnoTorHarvestReestimateDTO.getSynced());
             }
@@ -120,14 +173,17 @@
                 elnoTorHarvestReestimate.setFarmers_id(elnoTorHarvestReestimateDTO.getFarmers_id());
             }
 
-            elnoTorHarvestReestimate.setReestimateDate(elnoTorHarvestReestimateDTO.getReestimateDate());
+            if (!keepWhenNull || elnoTorHarvestReestimateDTO.getReestimateDate() != null) {
+                elnoTorHarvestReestimate.setReestimateDate(elnoTorHarvestReestimateDTO.getReestimateDate());
+            }
+
             return elnoTorHarvestReestimate;
         }
     }
 
     /**
-     * Delegates each element to the single-object mapToModel, so the null guards described there
-     * apply per element.
+     * Delegates each element to the single-object mapToModel, so each DTO becomes a new model
+     * under the null rules described in copyToModel.
      */
     public List<ElnoTorHarvestReestimate> mapToModel(List<ElnoTorHarvestReestimateDTO> list) {
         // A null list returns null rather than an empty list. An empty list returns a new empty
